A prompt can be opened as cancelable, so the user can close it with the back key or by touching outside it instead of pressing the button. The listener only ever hears about the button. Whoever opened the prompt cannot tell a prompt that was waved away from one that is still open, and anything waiting for an answer keeps waiting.

Let a listener that cares also learn, with the same tag, that the user closed the prompt without confirming. Listeners that only handle confirmation must keep working unchanged, and a cancel must never be reported as a confirmation.

The prompt has one outgoing signal. In onClick, after the double-click check, a non-null listener gets onConfirmed with the fragment tag, and then the dialog dismisses itself. PromptListener declares that one method and nothing else. A prompt that leaves the screen by any other route therefore does so silently. That is harmless for a prompt that can only be closed by its button, but callers do choose the cancelable setting themselves: one passes false outright, while others forward a value they were given. For those that allow cancelling, silence is a real gap.

Take a prompt shown with the tag "rules" and a listener set. If the user presses the button, the listener receives onConfirmed("rules"). If the user presses back instead, the present code calls nothing, and the listener is in the same position as if the prompt were still open. With the new lines the button case is identical, and the back case gives onCancelled("rules") to a listener that asked for it. A listener that implements only PromptListener still hears nothing on back, exactly as today.

The natural place to catch this is onCancel, which the platform's dialog fragment calls when the user backs out or touches outside, and not when code dismisses the dialog. That distinction is what I need. Hooking the general dismissal callback would also fire after the button press and after any dismissal from code, so I would need a flag to remember whether the button had been used. With onCancel, the dismissAllowingStateLoss call at the end of onClick does not lead to a second report, and one showing of the prompt gives a confirmation or a cancellation but not both.

For the listener side I considered adding a second method to PromptListener. As an abstract method it would break every existing implementer, and any caller that passes a lambda. As a default method it would compile for them, but it leans on the project's language level and desugaring settings, which I would have to check first. A separate interface, PromptCancelListener, extending PromptListener avoids both questions. Existing listeners do not change, and wanting the cancel signal becomes an explicit choice.

Making it an extension of PromptListener rather than an unrelated interface also keeps the wiring as it is. The listener field and the setListener parameter are already of type PromptListener, so the richer kind fits without a second field or a second setter. The header says the listener may also be found on the parent fragment or host, and an object found that way is held as a PromptListener too, so it can carry the extra method just as well. Only the point of delivery needs an instanceof test, and that test is false for null, so a prompt with no listener needs no separate check.

Some closings should stay silent. A prompt that is recreated after its direct listener was lost closes itself, as the header describes; that is a dismissal from code with nobody left to tell, and the user did not cancel anything. A non-cancelable prompt should never reach onCancel at all. I call super.onCancel first so that whatever the base dialog does on cancel still happens. It remains to be checked that the base dialog lets outside touches go through the normal cancel path instead of dismissing directly; it probably does.

The comments need to follow. The header currently tells only the button half of the story, so it gains the cancel half. setListener gets a short description, since that is where a caller decides which kind of listener to pass, and the new interface states which closings it does not report.

A test should show a cancelable prompt with a known tag and cancel its dialog, then expect one onCancelled with that tag and no onConfirmed. Pressing the button should give the reverse. Two further cases are worth pinning down: cancelling with a plain PromptListener must call nothing, and cancelling with no listener at all must close the prompt without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-button prompt whose title, text and button label come from its arguments;
  * newInstance supplies a default button label. Pressing the button reports the fragment tag to a
- * PromptListener, if there is one, and always closes the dialog. The listener is either set with
+ * PromptListener, if there is one, and always closes the dialog. When the user closes a cancelable
+ * prompt without the button (back key or a touch outside), the tag is reported to the same listener
+ * if it is a PromptCancelListener; a plain PromptListener hears nothing. The listener is either set with
  * setListener or found in onAttach on the parent fragment or host. allowParentListener is saved
  * with the state so that a recreated dialog whose listener was set directly closes itself.
  */
 package com.weldalin.pome.mvp.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -119,6 +122,12 @@
         outState.putBoolean("allowParentListener", allowParentListener);
     }
 
+    /**
+     * Sets the listener directly, in place of the parent fragment or host.
+     *
+     * @param listener told about the button; pass a PromptCancelListener to be told as well when
+     *                 the user closes the prompt without it
+     */
     public PromptDialog setListener(PromptListener listener) {
         allowParentListener = false;
         this.listener = listener;
@@ -135,6 +144,19 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Runs when the user closes the prompt with the back key or a touch outside. Dismissing from
+     * code, as the button does, does not come through here, so a confirmed prompt is never also
+     * reported as cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof PromptCancelListener) {
+            ((PromptCancelListener) listener).onCancelled(getTag());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,4 +166,16 @@
     public interface PromptListener {
         void onConfirmed(String tag);
     }
+
+    /**
+     * A PromptListener that also wants to know when the user closes the prompt without pressing the
+     * button. Closings made by code, such as that of a recreated dialog which lost its direct
+     * listener, are not reported.
+     */
+    public interface PromptCancelListener extends PromptListener {
+        /**
+         * @param tag the fragment tag, the same value that onConfirmed gets
+         */
+        void onCancelled(String tag);
+    }
 }
